The rewarded-video platform view picks a vendor view from the reward switch and the ad channel, and builds it directly inside its own constructor. If the chosen vendor view fails while being built, the failure escapes view creation. A missing, uninitialised or broken vendor SDK then probably takes the hosting Flutter screen down instead of just leaving the ad slot empty. The view should survive this: when the channel's implementation cannot be constructed, the slot should behave as if rewards were disabled and the cause should be recorded. Channels that build fine must behave exactly as today.

Today the constructor of RewardPlatformView does the whole selection inline. It checks AdSdkManager.isRewardEnabled and uses EmptyMergeAdPlatformView when the switch is off. It then reads the channel and uses the empty view again for channel 1. Channel 3 and channel 2 each construct their own vendor view, and every other channel constructs the default vendor view. Each branch assigns the final delegate field and returns. Nothing around the vendor constructors catches anything, so any exception they throw leaves the RewardPlatformView constructor unfinished. From there it goes out of Factory.create, which is the method Flutter calls when the Dart side asks for the merge_pangle_reward view.

That is the weakness. The vendor views take the host Activity, the creation params and the messenger, and they are where third-party SDK code first runs for this slot. An SDK that was not initialised, a bad parameter map, or a class the SDK needs that is absent at runtime would all surface right there. The file already has a harmless outcome for "this slot has nothing to show": EmptyMergeAdPlatformView, used for a disabled switch and for channel 1. A failed vendor construction should end in that same outcome rather than in an exception thrown out of platform view creation.

I want the fallback in one place, and the constructor shape makes that awkward. The constructor assigns a final field from five different branches, all but the last followed by a return. Wrapping all of that in a try would put assignments of a final field inside a try whose catch assigns it again, and the compiler rejects that. So I move the selection into a static method that returns the chosen PlatformView, and the constructor becomes a single assignment of its result. Inside that method, the switch check and the channel 1 check stay ahead of any try, exactly as they are now. Only the vendor branches go into a second static method, createChannelView, and the call to it is wrapped. The ordering comment about channel 3 and channel 2, and the comment about channels like 0 or 4, move with those branches unchanged. They stay true because the comparisons themselves do not change.

I considered catching inside each vendor branch separately, but that repeats the same fallback three times and invites drift between the branches. I also considered putting the try around the whole selection, including isRewardEnabled and getAdChannel. I decided against it: those calls belong to the app's own configuration, and a failure there is a different problem from an SDK view refusing to build. Hiding it behind an empty ad slot would make it harder to notice. Keeping the try narrow means the only new behaviour is for vendor construction.

For the catch I take RuntimeException and LinkageError. RuntimeException covers the usual state and argument complaints an SDK throws. LinkageError covers NoClassDefFoundError and ExceptionInInitializerError. On Android a vendor class is probably resolved lazily when it is first instantiated, so a stripped or broken SDK would show up at that new expression and land in this catch. I leave other Errors, such as running out of memory, to propagate, since an empty ad slot is no answer to them. The failure should not vanish silently, so I add an android.util.Log import and a TAG constant, and emit a warning that includes the channel number and the throwable.

Two examples. With the switch on and channel 0, the code today reaches the final line and constructs the default vendor view. With the new code, selectDelegate passes both early checks and calls createChannelView with 0. Neither the channel 3 nor the channel 2 test matches, so it returns the same default vendor view, and getView and dispose forward to it as before. With the switch on and channel 2, suppose the channel 2 view's constructor throws an IllegalStateException because its SDK was never initialised. Today that exception leaves the RewardPlatformView constructor and Factory.create, and view creation on the Flutter side fails. With the new code the exception is caught and a warning naming channel 2 is logged. The delegate becomes an EmptyMergeAdPlatformView built from the Context that Factory.create received, the same Context the disabled path already uses.

The callers keep working unchanged. MainActivity registers the view with new RewardPlatformView.Factory(this, messenger), and neither the Factory constructor nor create changes. VIEW_TYPE keeps its value, and the package-private constructor keeps its signature. getView and dispose still forward to whatever delegate was chosen. The only difference a caller can notice is that a failing vendor construction now yields an empty view and a log line instead of an exception. Two comments have to follow the code. The file header says the view selects one concrete PlatformView from the switch and the channel, so it gains a sentence about the fallback. The Chinese class Javadoc lists when the empty view is used, so it gains a line saying a failed channel implementation also gets the empty view.

For edge cases: channel 1 and the disabled switch never enter the try, so they behave exactly as now. A channel that builds successfully returns that view without any extra work beyond one method call. If the empty view itself were to throw in the fallback, that would propagate. I accept this, because the disabled path already depends on that constructor and nothing there suggests it can fail.

A test should pin down several cases. A vendor constructor that throws a RuntimeException on channel 2, on channel 3 and on a default channel such as 4 must each produce an EmptyMergeAdPlatformView delegate, and no exception may escape Factory.create. A simulated NoClassDefFoundError on one of those paths must give the same result. The successful paths must still return their vendor views: channel 3, channel 2, and channel 0 for the default. Channel 1 and a disabled switch must still yield the empty view without touching any vendor class.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Flutter platform view for rewarded video, registered under VIEW_TYPE. At
  * construction it selects one concrete PlatformView from AdSdkManager's reward switch and channel
- * number, then forwards getView and dispose to it. The Factory captures the host Activity and
+ * number, then forwards getView and dispose to it. If the channel's view throws while it is being
+ * built, the failure is logged and EmptyMergeAdPlatformView is used instead, so a broken ad SDK
+ * leaves an empty slot rather than failing view creation. The Factory captures the host Activity and
  * BinaryMessenger once and passes them to every view it creates, along with arguments normalized
  * by CreationParamsParser.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.velvolor.sdk.view.GdtRewardVideoPlatformView;
@@ -25,37 +28,53 @@
 
 /**
  * 激励视频外观：按当前渠道委托给百度、广点通或默认实现；穿山甲渠道及未启用时使用空视图。
+ * 渠道实现创建失败时同样退回空视图。
  */
 public final class RewardPlatformView implements PlatformView {
 
     public static final String VIEW_TYPE = "merge_pangle_reward";
 
+    private static final String TAG = "RewardPlatformView";
+
     private final PlatformView delegate;
 
     RewardPlatformView(Activity host, Context context, Map<String, Object> creationParams, BinaryMessenger messenger) {
+        delegate = selectDelegate(host, context, creationParams, messenger);
+    }
+
+    private static PlatformView selectDelegate(Activity host, Context context, Map<String, Object> creationParams,
+            BinaryMessenger messenger) {
         if (!AdSdkManager.isRewardEnabled(host)) {
-            delegate = new EmptyMergeAdPlatformView(context);
-            return;
+            return new EmptyMergeAdPlatformView(context);
         }
         int channel = AdSdkManager.getAdChannel(host);
         // Channel 1 has no rewarded implementation here, so it gets the same
         // EmptyMergeAdPlatformView as a disabled reward switch.
         if (channel == 1) {
-            delegate = new EmptyMergeAdPlatformView(context);
-            return;
+            return new EmptyMergeAdPlatformView(context);
         }
+        try {
+            return createChannelView(channel, host, creationParams, messenger);
+        } catch (RuntimeException | LinkageError e) {
+            // A channel view that cannot be built must not fail the whole platform view; the slot
+            // degrades to the same empty view as a disabled reward switch.
+            Log.w(TAG, "Rewarded view for channel " + channel + " could not be created", e);
+            return new EmptyMergeAdPlatformView(context);
+        }
+    }
+
+    private static PlatformView createChannelView(int channel, Activity host, Map<String, Object> creationParams,
+            BinaryMessenger messenger) {
         // Channel 3 is tested before channel 2; because the values are distinct, this order does
         // not change which branch is taken.
         if (channel == 3) {
-            delegate = new BaiduRewardVideoPlatformView(host, creationParams, messenger);
-            return;
+            return new BaiduRewardVideoPlatformView(host, creationParams, messenger);
         }
         if (channel == 2) {
-            delegate = new GdtRewardVideoPlatformView(host, creationParams, messenger);
-            return;
+            return new GdtRewardVideoPlatformView(host, creationParams, messenger);
         }
         // Any other channel, such as 0 or 4, uses UmPangleRewardPlatformView.
-        delegate = new UmPangleRewardPlatformView(host, creationParams, messenger);
+        return new UmPangleRewardPlatformView(host, creationParams, messenger);
     }
 
     @Override
